The member search takes the first and last name exactly as they arrive. A stray blank before or after a name becomes part of the prefix, so searching for "an " misses Anna and Andreas, and a field holding only blanks hides practically everyone instead of being ignored.

Blanks around either name should not influence the search, and a name made up only of blanks should count as not filled in. Blanks inside a name still matter, matching stays a case-insensitive prefix match, and deleted members stay out. Otherwise users may conclude that an existing member is missing.

The search builds its conditions from the template. For vorname and for nachname it asks isNotEmpty, and if that holds it creates a BEGINS_WITH condition with the raw getValue result, sets ignoreCase and adds it to the group. Nothing between the template and the condition touches the text, so whatever surrounds the name takes part in the comparison. Case is forgiven here, but a stray blank is not.

Take vorname "an " with a trailing blank and an empty nachname. Today the condition asks for first names beginning with "an" followed by a blank. Anna and Andreas, which the comment in the method gives as matches for "an", both fail because their third letter is not a blank. With the surrounding blanks removed, the prefix is "an" and both match again. A leading blank is worse: " an" only fits a stored name that itself starts with a blank, so it practically always finds nobody.

The second case is a field that holds only blanks, say nachname "  " beside vorname "an". isNotEmpty most likely counts that as content, so today a second condition demands last names beginning with two blanks, and the result is almost certainly empty. The comment promises that an empty field adds no condition, and a person looking at the form would call this field empty. So the emptiness decision has to be made on the trimmed text as well, not only on the raw value. After that, this template searches by vorname "an" alone.

I keep the isNotEmpty check in front. An unset field probably has no usable string behind it, and that check is what protects the getValue call today, so trimming first and dropping the check would risk a new exception. The trimmed text then gets its own emptiness check before a condition is built. Since both names need exactly the same steps, and the two blocks already differ only in field name and getter, I put those steps into one small private method. Fixing each block separately would leave the trimming rule written twice, with the chance that one name later behaves differently from the other.

Another option is to write the trimmed text back into the template. I don't want that, because the template belongs to the caller and a search should not alter it. Asking every client to clean its input is no better: VereinsService is registered as a remote service, so the rule belongs where the query is built and then holds for any client.

Some results do change. A trailing blank can be deliberate today: "Anna " finds "Anna Maria" but not "Annabel", and afterwards it finds both. The result there only grows, so nothing that was found is lost, and I accept that for a search field. A blank inside the text stays, so "Anna M" still narrows to the longer name. A stored name that really begins with a blank can no longer be singled out by typing that blank; if such rows exist, that is a matter of cleaning the data.

If both names consist only of blanks, the search behaves as if both were empty, and only the deleted condition remains. That follows from the rule already documented for empty templates. The deleted condition itself is still added on every call. I use trim, which also takes off tabs and line breaks but leaves a non-breaking space alone; that covers ordinary typing. The comments need to say all this, because "non-empty" alone no longer describes when a condition is added.

A test should store members named Anna and Andreas and check that "an", " an" and "an " return the same list. It should also check that a nachname of blanks beside vorname "an" gives the same result as an empty nachname, that the same holds with the two fields swapped, and that a blank inside a name still counts. A last check can confirm that the template still holds its original text after the call, and that a deleted Anna stays out throughout.

@@ -5,6 +5,9 @@
  * block. The transaction therefore ends even when the query throws, and the exception still
  * reaches the caller. When the session is missing or invalid, no query runs and the method returns
  * null rather than an empty list, so callers must check for null.
+ *
+ * The member search ignores blanks around the names it is given, so stray blanks in the input
+ * neither hide members nor count as a filled-in field.
  */
 package de.bramezo.verein;
 
@@ -44,20 +47,17 @@
       ComplexCondition cquery = new ComplexCondition(em, Mitglied.class);
       cquery.setDepth(Integer.MAX_VALUE);
       ConditionGroup conditions = new ConditionGroup();
-      // Each non-empty name field adds a case-insensitive prefix condition, and an empty field
-      // adds none; for example, vorname "an" matches "Anna" and "Andreas". A template with both
-      // names empty is filtered by the deleted flag alone.
+      // Each name field with content adds a case-insensitive prefix condition, and a field that
+      // is empty or holds only blanks adds none; for example, vorname "an" matches "Anna" and
+      // "Andreas", and so does "an ". A template without any name content is filtered by the
+      // deleted flag alone.
       if(template.getVorname().isNotEmpty())
       {
-        Condition con = new Condition(null, "vorname", Operator.BEGINS_WITH,  template.getVorname().getValue());
-        con.setIgnoreCase(true);
-        conditions.addCondition(con);
+        addPrefixCondition(conditions, "vorname", template.getVorname().getValue());
       }
       if(template.getNachname().isNotEmpty())
       {
-        Condition con = new Condition(null, "nachname", Operator.BEGINS_WITH,  template.getNachname().getValue());
-        con.setIgnoreCase(true);
-        conditions.addCondition(con);
+        addPrefixCondition(conditions, "nachname", template.getNachname().getValue());
       }
       // This condition is added on every call, so members flagged as deleted never appear in
       // search results.
@@ -72,6 +72,20 @@
       }
     }
     return mitglieder;
+  }
+
+  // Adds a case-insensitive prefix condition on the given field. Blanks around the value are
+  // dropped, blanks inside it are kept, and a value of nothing but blanks adds no condition. The
+  // template the value comes from is not modified.
+  private static void addPrefixCondition(ConditionGroup conditions, String field, String value)
+  {
+    String prefix = value.trim();
+    if(!prefix.isEmpty())
+    {
+      Condition con = new Condition(null, field, Operator.BEGINS_WITH, prefix);
+      con.setIgnoreCase(true);
+      conditions.addCondition(con);
+    }
   }
 
   @Override
